The three paging buttons of the case viewer each carry their own copy of the same bookkeeping. Each one moves the model index, decides which buttons are enabled and rebuilds the "Showing a-b of n cases" title. The constructor repeats it once more for the first page. The copies already differ in small ways. Previous forces Next on. Reset and Next compute Next's state by different expressions. Only Next handles a failed case-count lookup. The viewer should decide its button states and title in one place, so that every way of reaching a page shows the same, consistent controls.

Today the viewer keeps its paging state in the CaseModel index. Every paging button listener first calls setIndex on the model, casting theTable.getModel() each time. It then sets the enabled flags of previous, reset and next by hand and builds the title string inline. The constructor does the same for the first page. It calls previous.setEnabled(false) and reset.setEnabled(false), enables next when theTable.getRowCount() is below domain.getNumberOfCases(), and builds the title label from a local index that is always 0.

Each copy uses its own rule. The Previous listener turns next on unconditionally and then derives previous and reset from index>0. The Reset listener turns previous and reset off and enables next when numSamples is below the case count. The Next listener turns previous and reset on, enables next when index+numSamples is below the case count, and falls back to disabling next in its catch. The constructor compares the row count rather than numSamples. The title text itself is written out four times, once as a literal "Showing 0-" variant.

All of these are special cases of one rule once the index is known. Previous and Reset should be enabled exactly when the page does not start at case 0. Next should be enabled exactly when index+numSamples is below the number of cases. The title should read "Showing index-(index+rowCount) of n cases". I want that rule in one instance method, refreshControls. It reads the index from the model, sets the three buttons and updates the title. A small showPage(int) moves the model with setIndex and then calls refreshControls. Each listener then shrinks to a single call. Previous passes getIndex()-numSamples, Next passes getIndex()+numSamples and Reset passes 0.

I considered going the other way and putting the button logic into CaseModel.setIndex. The model is a static nested class that knows the domain, the nodes and a reference to the viewer, though. Handing it the buttons and the label would tie table data to widgets. Keeping the logic on the viewer, next to the fields it touches, is simpler. The listeners already reach those fields through the enclosing instance, and an anonymous ActionListener resolves showPage to the outer method without qualification.

I need to check that the single rule reproduces what each listener does now in every reachable state. For Reset the index is 0 after setIndex(0), so index>0 is false for previous and reset, and 0+numSamples<n is the old numSamples<n. For Next, the button is only enabled when index+numSamples<n. The new index is therefore at least numSamples, and numSamples is positive whenever there is any case at all, so index>0 holds just as the old hard-coded true did. For Previous, the page we leave started at some index i that was itself reached by Next, so i<n. The new index is i-numSamples, and the rule gives i-numSamples+numSamples = i < n, which enables Next as before.

A concrete run with 250 cases and numSamples 100 behaves the same either way. At start, Previous and Reset are off, Next is on since 100<250, and the title reads "Showing 0-100 of 250 cases". One Next gives index 100, all three buttons on since 200<250, and "Showing 100-200 of 250 cases". A second Next gives index 200 and disables Next since 300<250 is false. getRowCount returns 250-200=50, so the title reads "Showing 200-250 of 250 cases". Previous from there gives index 100 with Next enabled again because 200<250, which matches the old unconditional true.

With 30 cases, the constructor caps numSamples at 30. The old code enabled Next when getRowCount() < 30. Since getRowCount returns numRows, here 30, when 0+30 is not above maxIndex, that is 30<30, which is false. The new rule computes 0+30<30, also false. In general the first page's row count equals numSamples, because numSamples never exceeds the case count, so the constructor's old comparison and the shared one agree. The existing comment about a 30-case domain starting with Next disabled stays true.

To let the constructor reuse refreshControls, the title label has to exist before the method runs. I create it empty and call refreshControls right after, where the text used to be built. The three initial setEnabled calls near the button construction become redundant and go away, because refreshControls sets all three from index 0. The local int index=0 at the top of the constructor was only used for the title and disappears with it. The order in which components are added to the pane does not change.

Error handling becomes uniform. refreshControls wraps both getNumberOfCases calls in one try. If the count cannot be read it disables Next and leaves the title as it is, which is the Next listener's "Assume end of file" behaviour. This differs from today only when the lookup throws. Reset used to leave Next untouched in that case. The constructor would previously have jumped to its outer catch and shown a GarverenGUIError, whereas now it shows an empty title. The constructor reads the case count at least twice before this point, in the numSamples cap and inside the CaseModel constructor. A failing domain therefore probably still reaches the GarverenGUIError path before refreshControls runs.

The comments need to follow the code. The Previous comment about stepping back from 100 to 0 and the Next comment with the 250-case example remain accurate. I keep them beside the calls they describe. The Reset comment about Next staying usable only when the first page does not hold every case moves into the reset listener next to showPage(0), slightly reworded. The new methods get a short comment that states the shared rule.

A test should pin down the sequences above. With 250 cases, it should check the enabled flags and title after construction, after Next twice, after Previous and after Reset. With 30 cases it should check that Next starts and stays disabled and that Reset restores "Showing 0-30 of 30 cases". It is also worth checking that a domain whose case count throws ends up with Next disabled rather than an exception escaping the listener.

@@ -41,7 +41,6 @@
 
     public CaseFileViewer(JDialog owner, Domain domain) {
 	super();
-	int index=0;
 	self=this;
 	this.owner=owner;
 	this.domain=domain;
@@ -77,65 +76,25 @@
 		    // Stepping back from index 100 with pages of 100 gives 0, which disables Previous and
 		    // Reset; setIndex clamps any negative result to 0.
 		    public void actionPerformed(ActionEvent e) {
-			((CaseModel)theTable.getModel()).setIndex(((CaseModel)theTable.getModel()).getIndex()
-								  -numSamples);
-			next.setEnabled(true);
-			int index=((CaseModel)theTable.getModel()).getIndex();
-			previous.setEnabled(index>0);
-			reset.setEnabled(index>0);
-			try {
-			    title.setText("Showing "+index+"-"+(index+theTable.getRowCount())+
-					  " of "+CaseFileViewer.this.domain.getNumberOfCases()+" cases");
-			}
-			catch(Exception exp) {
-			}
-		    }
-		});
-	    previous.setEnabled(false);
+			showPage(((CaseModel)theTable.getModel()).getIndex()-numSamples);
+		    }
+		});
 	    reset=new JButton("Reset");
 	    reset.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
-			((CaseModel)theTable.getModel()).setIndex(0);
-			reset.setEnabled(false);
-			previous.setEnabled(false);
-			try {
-			    // Next stays usable only if the first page does not already hold every case.
-			    next.setEnabled(numSamples<CaseFileViewer.this.domain.getNumberOfCases());
-			    title.setText("Showing 0-"+theTable.getRowCount()+
-					  " of "+CaseFileViewer.this.domain.getNumberOfCases()+" cases");
-			}
-			catch(Exception exp) {
-			}
-		    }
-		});
-	    reset.setEnabled(false);
+			// Back to the first page; Next stays usable only if that page does not already
+			// hold every case.
+			showPage(0);
+		    }
+		});
 	    next=new JButton("Next");
 	    next.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
-			((CaseModel)theTable.getModel()).setIndex(((CaseModel)theTable.getModel()).getIndex()
-								     +numSamples);
-			previous.setEnabled(true);
 			// With 250 cases and pages of 100, moving to 100 leaves Next enabled since 200<250,
 			// while moving to 200 disables it and the page shows the last 50 rows.
-			try {
-			    next.setEnabled(((CaseModel)theTable.getModel()).getIndex()
-			    +numSamples<CaseFileViewer.this.domain.getNumberOfCases());
-			}
-			catch(Exception exp) {
-			    // Assume end of file
-			    next.setEnabled(false);
-			}
-			reset.setEnabled(true);
-			try {
-			    int index=((CaseModel)theTable.getModel()).getIndex();
-			    title.setText("Showing "+index+"-"+(index+theTable.getRowCount())+
-					  " of "+CaseFileViewer.this.domain.getNumberOfCases()+" cases");
-			}
-			catch(Exception exp) {
-			}
-		    }
-		});
-	    next.setEnabled(theTable.getRowCount()<domain.getNumberOfCases());
+			showPage(((CaseModel)theTable.getModel()).getIndex()+numSamples);
+		    }
+		});
 	    buttons1.add(previous);
 	    buttons1.add(reset);
 	    buttons1.add(next);
@@ -143,8 +102,8 @@
 	    allButtons.add(buttons1);
 	    allButtons.add(buttons2);
 
-	    title=new JLabel("Showing "+index+"-"+(index+theTable.getRowCount())+
-			     " of "+domain.getNumberOfCases()+" cases");
+	    title=new JLabel();
+	    refreshControls();
 
 	    add(scroller, BorderLayout.CENTER);
 	    add(allButtons, BorderLayout.SOUTH);
@@ -159,6 +118,34 @@
 		    (int)getPreferredSize().getHeight()+30);
     }
 	
+
+    /**
+     * Moves the table to the page starting at the given case index and updates the controls.
+     */
+    private void showPage(int index) {
+	((CaseModel)theTable.getModel()).setIndex(index);
+	refreshControls();
+    }
+
+    /**
+     * Previous and Reset are enabled whenever the page does not start at case 0, Next while cases
+     * remain beyond the current page. If the case count cannot be read, Next is disabled and the
+     * title is left as it is.
+     */
+    private void refreshControls() {
+	int index=((CaseModel)theTable.getModel()).getIndex();
+	previous.setEnabled(index>0);
+	reset.setEnabled(index>0);
+	try {
+	    next.setEnabled(index+numSamples<domain.getNumberOfCases());
+	    title.setText("Showing "+index+"-"+(index+theTable.getRowCount())+
+			  " of "+domain.getNumberOfCases()+" cases");
+	}
+	catch(Exception exp) {
+	    // Assume end of file
+	    next.setEnabled(false);
+	}
+    }
 
     /**
      * Serves table cells straight from the domain's case data; columns follow the order of
